Paging through a conversation's history means rebuilding the whole query by hand for every page, and moving the wrong time bound goes unnoticed. Given the last message of a page, a query should supply the one that continues after it, otherwise asking for the same thing.

The option describes one page and offers nothing for getting from that page to the following one. A caller who wants to continue has to construct a fresh option, repeat every parameter in order, and then remember the last-message flag separately, because it is set through setNeedLastMessage after construction. The subtle part is the direction: BACKWARD gives ascending local order, so the last message of such a page is its newest and the next page must start there. In the other direction it is the oldest, and the next page must end there. The comment on the direction field already ties a page's last message to one bound or the other, so this knowledge belongs here.

I want a method on the option that takes the last message's time, server id and client id and returns a new option. Making the time bounds and anchors settable would be the alternative, but a query probably still in flight would then change under the code reading it, since MessageQueryManager reads the bounds again when it deals with the server's reply. Taking plain values rather than a message object also keeps the class free of a further dependency.

Take a range of 1000 to 5000 whose page ends with a message at 3000. Today the option can only report 1000 and 5000 again. With the new method, BACKWARD gives 3000 to 5000 and FORWARD gives 1000 to 3000. If the end is 0, meaning now, BACKWARD keeps that 0 and the range stays open, while FORWARD replaces it with 3000. A last time of 0 going FORWARD would read as now again, so the caller has to pass a real message time.

The bound lands exactly on the last message's time, and I rely on the anchor ids to keep that message from coming back; how the local store treats the boundary still has to be checked. Tests should pin both directions, the open end, the replaced anchors, and that limit, types and all flags carry over, including the last-message one, while the first option stays untouched. The type list is passed on as the same object, so a caller who changes it affects both options. Existing callers are unaffected, as nothing they use changes.

@@ -41,7 +41,8 @@
 
     /**
      * BACKWARD gives ascending local order. It also decides whether a fetched page's last message
-     * bounds the end or the begin of the noted range.
+     * bounds the end or the begin of the noted range, and which bound of the time range moves
+     * for the next page.
      */
     private final GetMessageDirectionEnum direction;
 
@@ -136,6 +137,20 @@
         this.needLastMessage = needLastMessage;
     }
 
+    /**
+     * The same query continued after the last message of a page. That message becomes the anchor;
+     * its time becomes the begin when the direction is BACKWARD, and the end otherwise.
+     */
+    public MessageQueryOption nextPage(long lastTime, long lastServerId, String lastClientId) {
+        boolean ascending = direction == GetMessageDirectionEnum.BACKWARD;
+        MessageQueryOption next = new MessageQueryOption(sessionId, sessionType,
+                ascending ? lastTime : beginTime, ascending ? endTime : lastTime,
+                lastServerId, lastClientId, limit, direction, messageTypes,
+                strictMode, onlyQueryLocal, persist);
+        next.setNeedLastMessage(needLastMessage);
+        return next;
+    }
+
     @Override
     public String toString() {
         // Leaves out the anchors, message types and flags.
